MBRadioGroup should show exactly the option that its index describes. Today, two options with the same label light up together, an option with an empty label looks selected when nothing is selected, and a later change to selectedIndex or radioOptions does not bring the selection into line. A screen that resets or restores a choice therefore shows the wrong option. At most one option should be selected, and a new selectedIndex or a different list of options should put the selection back at selectedIndex, even if that discards the user's earlier tap. Taps should keep working as they do now.

The group identifies the selected option by its label. The state created by remember holds a string, either radioOptions[validIndex] or "" when validIndex is -1, and each item computes isSelected as text == selectedOption. The callers, however, speak in indices: they pass selectedIndex and get an index back through onOptionSelected. Translating the index into a label loses information, and most of the wrong results come from that step.

Take the options "Yes", "No", "Yes" with selectedIndex 0. At present selectedOption is "Yes", so isSelected is true, false, true and two radio buttons are on. Tapping the last one writes "Yes" over "Yes", so the display does not move, although onOptionSelected receives 2. If the state holds the index instead, the same input gives true, false, false, and after the tap it gives false, false, true, which agrees with what the caller was told.

The empty string has a similar problem. It stands for "nothing selected", but it is also a legal label. With the options "" and "Other" and selectedIndex -1, the first option compares equal to the stored "" and appears selected. With an index as the state, -1 can never equal a position from forEachIndexed, so no special marker is needed.

The second cause is that remember has no keys. With "Small", "Medium", "Large" and selectedIndex 0, the state starts as "Small". If the caller later passes 2, validIndex becomes 2, but the remembered block does not run again and "Small" stays selected. With selectedIndex and radioOptions as keys, the block runs again and the state starts at 2, so "Large" is selected. The KDoc describes selectedIndex as the option that is currently selected, so this is what a reader of the signature expects.

I also considered dropping the internal state and drawing directly from validIndex. That is the purest form, but a caller that leaves selectedIndex at its default of -1 and only listens to onOptionSelected would then never see its taps on screen. Such callers work today and must go on working, so the group keeps its own state. For a caller that feeds the tapped index back in, the tap first moves the state to, say, 1. The new selectedIndex then restarts the state at 1, so nothing jumps.

A changed list needs a decision. The present lines follow the label, so a selected "Medium" stays selected wherever it moves, while the index that the caller holds may now point to another option. I prefer to restart at selectedIndex, because it is the only value that the caller and the group share. The cost is that a tap is forgotten when the options really change and the caller has not passed the tapped index back. remember compares its keys with equals, so an ordinary list rebuilt with the same labels counts as unchanged and does not discard the tap.

Adding keys creates a trap in the tap handlers. Each item remembers its lambda by text, onOptionSelected and index, and that lambda captures the setter of the current state. Once the state can be replaced, a lambda with those same keys would go on writing to the old state, and taps would notify the caller without moving the selection. The state object therefore has to be a key of whatever captures it. I would not use the destructured setter as the key, because component2 may return a new function on every call, which would defeat the remembering. Holding the MutableState itself as selection gives a key that changes only when the state is replaced.

Both orientations contain the same handler, so this rule would have to be right twice. I write the shared part once, as onOptionTapped, ahead of the when on orientation, and each item only binds its own index to it. The order inside the handler stays the same: the internal selection is written first and the caller is notified second. The label is no longer a key for the item lambda, because the lambda no longer uses the label.

Coercion of the starting value is untouched, so 5 with three options still gives 2 and -3 still gives -1. One limit remains: if a caller refuses a tap by leaving selectedIndex as it was, no key changes and the tapped option stays selected, as it does today. Restarting the selection does not call onOptionSelected, since only the tap handler does that, and the KDoc should say so.

Tests should cover both orientations. They should pin down that repeated labels give a single selected option, that an empty label is not selected at -1, and that moving selectedIndex from 0 to 2 moves the selection without a callback. The most important case is a tap after such a move, which must both move the selection and report the tapped index, because it would fail if a handler kept the old state. A last case should recompose with an equal list and check that an earlier tap survives.

@@ -22,15 +22,19 @@
  * @param   orientation          Orientation of the list to be displayed in (Vertical or Horizontal).
  *
  * @param   radioOptions         List of strings to be displayed as labels for the [MBRadioButton].
+ *                               Labels may repeat, options are told apart by their index.
  *
- * @param   selectedIndex        Set the index of option that is currently selected
+ * @param   selectedIndex        Set the index of option that is currently selected, -1 for none.
+ *                               Passing a different index or different [radioOptions] later puts the
+ *                               selection back at this index and discards an earlier tap.
  *
  * @param   showDividers         Show/hide the dividers between the options (vertical orientation only).
  *
  * @param   isVisible            A boolean indicating whether the radio group component should be visible or hidden.
  *
  * @param   onOptionSelected     A callback function that will be triggered when a radio button for a specific option is selected.
- *                               It receives the index of the selected option.
+ *                               It receives the index of the selected option. It is called for taps only,
+ *                               not when a new selectedIndex or new radioOptions move the selection.
  *
  *
  */
@@ -51,12 +55,21 @@
 
     // Coerce the selected index to the valid range [-1, radioOptions.size - 1]
     val validIndex = selectedIndex.coerceIn(-1, radioOptions.size - 1)
-    // The selection is kept here and matched by label text, so options with equal labels show as
-    // selected together. With no keys it is set only on first composition: later changes to
-    // selectedIndex or radioOptions do not move it. For example, selectedIndex 5 with three
-    // options coerces to 2, and -3 coerces to -1.
-    val (selectedOption, onOptionSelectedText) = remember {
-        mutableStateOf(if (validIndex != -1) radioOptions[validIndex] else "")
+    // The selection is kept here as an index, so options with equal labels stay separate. It
+    // starts at validIndex, and starts there again when selectedIndex or radioOptions changes;
+    // in between, only taps move it. For example, selectedIndex 5 with three options coerces
+    // to 2, and -3 coerces to -1, which matches no option.
+    val selection = remember(selectedIndex, radioOptions) {
+        mutableStateOf(validIndex)
+    }
+    // The internal selection is updated before the caller is notified. The selection state must
+    // be a key here: it is replaced when the keys above change, and a handler that kept the old
+    // state would no longer move the visible selection.
+    val onOptionTapped = remember(selection, onOptionSelected) {
+        { index: Int ->
+            selection.value = index
+            onOptionSelected(index)
+        }
     }
 
     when (orientation) {
@@ -67,14 +80,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 radioOptions.forEachIndexed { index, text ->
-                    val isSelected = (text == selectedOption)
-                    // The internal selection is updated before the caller is notified. The lambda
-                    // is rebuilt only when the label, index or callback changes.
-                    val onSelectionChange = remember(text, onOptionSelected, index) {
-                        { _: Boolean ->
-                            onOptionSelectedText(text)
-                            onOptionSelected(index)
-                        }
+                    val isSelected = (index == selection.value)
+                    // The lambda is rebuilt only when the tap handler or the index changes.
+                    val onSelectionChange = remember(onOptionTapped, index) {
+                        { _: Boolean -> onOptionTapped(index) }
                     }
 
                     MBRadioButton(
@@ -99,12 +108,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 radioOptions.forEachIndexed { index, text ->
-                    val isSelected = (text == selectedOption)
-                    val onSelectionChange = remember(text, onOptionSelected, index) {
-                        { _: Boolean ->
-                            onOptionSelectedText(text)
-                            onOptionSelected(index)
-                        }
+                    val isSelected = (index == selection.value)
+                    val onSelectionChange = remember(onOptionTapped, index) {
+                        { _: Boolean -> onOptionTapped(index) }
                     }
 
                     MBRadioButton(
